On the sparrow quiz screen, nothing changes after a player picks an answer. A wrong choice can be tapped again and again, replaying the error sound and toast, and it gives no sign that it has already been ruled out. A quick double tap on the correct answer can open the next bird screen twice.

Wrong answers should be greyed out and stop responding once tried. The correct answer should lock the quiz so the next screen opens only once. Coming back with the back button should start the round fresh. Ruled-out answers should survive rotation.

Right now the three answer handlers have no memory. btndogonclick and btnhoundonclick each start twomediaPlayer and call WroungToast, and that is all they do. The button stays enabled and looks exactly as it did before. btnpuppyonclick starts mediaPlayer, shows RightToast and fires startActivity for RobinActivity on every call. Nothing in the activity records which answers have been tried or whether the question has already been solved.

This leads to two real problems. The first is feedback. A child working through the quiz cannot tell that the dog choice was already wrong, so they may keep tapping it. The second is the correct answer. Each tap on the puppy button launches another RobinActivity. Take two taps on btnpuppy that land before the first transition finishes. Today that gives two startActivity calls and probably two Robin screens stacked on top of each other. The user would then have to press back twice to get past the duplicate. Taking btndog twice today plays the wrong sound twice and shows two toasts, and the button looks unchanged afterwards.

I want three pieces of state, all kept on the activity: whether the dog answer has been eliminated, whether the hound answer has been eliminated, and whether the question has been answered correctly. I am keeping these as plain booleans instead of reading the state back from button.isEnabled(). The reason is that "answered" disables every button, including the wrong ones. If I only looked at the buttons after a correct answer, I could no longer tell "locked because solved" apart from "eliminated because wrong".

One helper, applyAnswerState, turns those booleans into button state. btndog is enabled only if the question is unanswered and the dog answer has not been eliminated. btnhound follows the same rule with its own flag. btnpuppy is enabled only while the question is unanswered. A second small helper sets both enabled and alpha, dimming a disabled button to 0.4 and restoring 1. I do this so the "ruled out" look shows clearly no matter how the theme draws a disabled Button. Every path goes through the same helper, so the visuals and the flags cannot drift apart.

In the handlers, a wrong answer still plays the sound and shows the toast first, exactly as before. Then it sets its own flag and reapplies the state. The correct answer sets answered and reapplies the state before the sound, the toast and startActivity. That way the lock is in place before RobinActivity begins to open. Under the new code, tapping btndog once plays the wrong sound, shows the toast and leaves btndog dimmed and disabled, while btnpuppy and btnhound stay live. A double tap on btnpuppy leads to one startActivity, because the second call sees answered already true.

Disabled views normally do not deliver clicks. Even so, I keep an early return at the top of each handler. The click reaches the handler through a posted runnable, so a second tap can be queued before the first handler disables the button. The guard makes each handler idempotent whatever the dispatch timing. For the wrong answers the guard checks answered as well as the button's own flag. A wrong answer tapped during the brief moment after a correct one therefore does nothing.

Next comes returning to the screen. SparrowActivity stays on the back stack under RobinActivity, so pressing back from Robin brings this same instance back through onRestart. If I do nothing there, the user comes back to a screen with every answer locked, which is a dead end. In onRestart I check answered. If it is true, I clear all three flags and reapply, which starts the round fresh. If it is false, I leave things alone.

That condition matters. onRestart also fires when the user goes home and returns to the app, or opens Robin through rightonclickdog and comes back. In those cases the player has not solved the question, and wiping their eliminated answers would be surprising. The comment on the new override says this, so nobody later simplifies it to an unconditional reset.

Rotation is the other lifecycle case. A configuration change rebuilds the activity through onCreate, and the fields would start out false. I save the three booleans in onSaveInstanceState. At the end of onCreate I restore the two elimination flags, but only when the saved answered flag is false. If the saved state says answered, the activity was probably recreated while Robin sat on top of it. The user is coming back from a solved round, so they should get a fresh quiz, just as onRestart gives them. That is why answered itself is never restored as true. After the restore, onCreate always calls applyAnswerState, so a first launch gets fully enabled buttons at alpha 1.

I considered locking answers by disabling the whole answer area through a parent layout. I also considered letting RobinActivity be launched with a single-top style flag to absorb duplicates. The first would need ids from the layout that this class does not reference. The second only hides the double launch and does nothing for wrong-answer feedback. Working directly on the three Button fields that onCreate already looks up keeps the change inside this activity. It also leaves the layout and the other bird screens untouched.

Several things stay as they are. The arrows are not part of the quiz state. leftonclickdog and rightonclickdog keep their behaviour, and rightonclickdog can still open Robin without any lock, which its comment already implies by saying it plays no sound or toast. The public handler names stay the same because the layout probably wires them through onClick attributes. The entry points from BirdsActivity and RobinActivity still just start this activity with a plain Intent, and that needs no extras. onDestroy still releases both players. The btnpuppyonclick comment needs updating so it mentions the lock happening before the launch.

A test should pin down the following. Tapping btndog disables it and leaves the other two answers enabled. Tapping btnhound after btndog leaves only btnpuppy enabled. Two btnpuppy taps start exactly one RobinActivity. Recreating the activity keeps an eliminated answer disabled. Returning from Robin after a correct answer re-enables all three buttons at full alpha. Returning via onRestart without a correct answer keeps eliminations.

@@ -43,6 +43,16 @@
 
     private AdView madView2;
     private AdView madView;
+
+    private static final String KEY_DOG_ELIMINATED = "sparrow_dog_eliminated";
+    private static final String KEY_HOUND_ELIMINATED = "sparrow_hound_eliminated";
+    private static final String KEY_ANSWERED = "sparrow_answered";
+
+    /**
+     * Wrong answers the player has already tried are switched off so they cannot be picked again,
+     * and answered locks every answer once the correct one opens RobinActivity.
+     */
+    private boolean dogEliminated, houndEliminated, answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         madView.loadAd(adRequest);
         madView2.loadAd(adRequest);
+
+        // A solved round is not carried over: coming back to it should start the quiz fresh.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_ANSWERED, false)) {
+            dogEliminated = savedInstanceState.getBoolean(KEY_DOG_ELIMINATED, false);
+            houndEliminated = savedInstanceState.getBoolean(KEY_HOUND_ELIMINATED, false);
+        }
+        applyAnswerState();
     }
     /**
      * The left arrow opens HomeActivity, which is the only target in this class outside the Birds
@@ -87,21 +104,37 @@
      * correct.
      */
     public void btndogonclick(View view){
+        if (answered || dogEliminated) {
+            return;
+        }
         twomediaPlayer.start();
         WroungToast();
-    }
-    /**
-     * This is the correct answer here. The sound and toast begin, then RobinActivity opens on top
-     * of this activity, which stays on the back stack.
+        dogEliminated = true;
+        applyAnswerState();
+    }
+    /**
+     * This is the correct answer here. Every answer is locked first so a second tap cannot open
+     * RobinActivity twice; then the sound and toast begin and RobinActivity opens on top of this
+     * activity, which stays on the back stack.
      */
     public void btnpuppyonclick(View view){
+        if (answered) {
+            return;
+        }
+        answered = true;
+        applyAnswerState();
         mediaPlayer.start();
         RightToast();
         startActivity(new Intent(SparrowActivity.this, RobinActivity.class));
     }
     public void btnhoundonclick(View view){
+        if (answered || houndEliminated) {
+            return;
+        }
         twomediaPlayer.start();
         WroungToast();
+        houndEliminated = true;
+        applyAnswerState();
     }
     private void RightToast() {
         LayoutInflater inflater = getLayoutInflater();
@@ -124,10 +157,46 @@
         toast.show();
     }
     /**
+     * Brings the three answer buttons in line with the eliminated and answered flags.
+     */
+    private void applyAnswerState() {
+        setAnswerEnabled(btndog, !answered && !dogEliminated);
+        setAnswerEnabled(btnhound, !answered && !houndEliminated);
+        setAnswerEnabled(btnpuppy, !answered);
+    }
+    /**
+     * Disabled answers are dimmed so the player can see they are no longer available.
+     */
+    private void setAnswerEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+    /**
      * Opens the same screen as btnpuppyonclick, with no sound or toast.
      */
     public void rightonclickdog(View view){
         startActivity(new Intent(SparrowActivity.this, RobinActivity.class));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from RobinActivity after a correct answer starts the quiz over; returning
+        // from anywhere else keeps the answers already ruled out.
+        if (answered) {
+            answered = false;
+            dogEliminated = false;
+            houndEliminated = false;
+            applyAnswerState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOG_ELIMINATED, dogEliminated);
+        outState.putBoolean(KEY_HOUND_ELIMINATED, houndEliminated);
+        outState.putBoolean(KEY_ANSWERED, answered);
     }
 
     @Override
